The server details screen shows up to three pictures of a server, but only at the small size the page gives them, and tapping one does nothing. Players who want to judge a server before joining cannot make out what is in them. Tapping a detail picture should open it full screen with its proportions kept, show which picture of how many it is, and let the user tap on to the next, with a tap on the last one or Back returning to the page. Missing pictures are not counted, and rotating the device keeps the open picture.

The details screen hands each detail picture to the shared image loader and does nothing more with it. The first picture always loads from `getPicUrl()`. The second and third load only when their URL is longer than 10 characters, and otherwise the view is hidden. None of these calls is followed by a click listener, so a tap on a picture has no effect here. The description above the `options` field says images are stretched to fill each view exactly, so what the user gets is a view-sized and possibly distorted version of the screenshot.

That matters because this is the page where somebody decides whether to join. The pictures are the only visual evidence about the server, and a small stretched one is poor evidence. So I want a viewer that shows the same pictures at full screen, in the same order as on the page, with an easy way to step through them.

I consider a separate activity first and decide against it. It would need a manifest entry, a layout and a way to pass the URLs along, and all of that lies outside this class. A `Dialog` with a full-screen platform theme, holding a `FrameLayout` built in code, gives the same result without a new resource. It also closes on Back without extra work, since a plain dialog is cancelable by default.

The viewer needs to know which pictures exist. I don't want it to repeat the length rule that the page already applies to the second and third URLs, because two copies of such a rule can drift apart. Instead, each picture is registered at the place where it is loaded: `enablePreview` appends the URL to `previewUrls`, and the position in that list becomes the index that the click listener opens. A hidden picture never reaches that call, so it neither opens nor counts.

The first picture is a little different because it has no length test today. I leave its loading exactly as it is and register it only when its URL is not empty, using `TextUtils.isEmpty`. Without that condition, a server with no icon would offer a viewer page with nothing to load. Applying the 10-character rule to it as well would be a new judgement about icon URLs that nobody asks for.

Take a server with an icon and two proper screenshot URLs of, say, 40 characters each. Under the present lines all three load, and a tap on the second does nothing. Under the new lines the list has three entries, the second picture has index 1, and tapping it opens the viewer with the counter reading 2/3. A tap there shows 3/3, and one more tap closes the viewer, because `previewIndex + 1 < previewUrls.size()` is 3 < 3 and therefore false.

Now take the same server with an empty second URL. Its length is 0, which is not greater than 10, so the second view is hidden both today and afterwards. Under the new lines the third picture registers straight after the first and gets index 1, so opening it shows 2/2. If only the icon exists, the list has one entry, the counter is hidden because 1/1 tells the user nothing, and a single tap closes the viewer again.

For the large image I start from the existing options through `cloneFrom`, which keeps the disk cache and the RGB_565 decoding. The disk cache means a picture already fetched for the page most likely does not have to be downloaded again. RGB_565 is worth keeping at this size: a 1080 by 1920 bitmap takes about 4 MB at 2 bytes per pixel and would take twice that at 4. I do change the scale type to `IN_SAMPLE_INT`, so that the loader only samples the image down and the view does the fitting. `FIT_CENTER` on the view then keeps the proportions.

Two more settings differ from the page. The viewer reuses a single `ImageView` for every picture, so the previous one would stay visible under a counter that already names the next; resetting the view before loading avoids that. And since a blank black screen after a failed load looks like a hang, I show a stock platform image on failure. A text message would be friendlier, but it needs a localized string, and a hard-coded one would be out of place in a screen that takes its titles from resources.

While a picture loads, a `ProgressBar` sits in the centre. The loading listener shows it on start and hides it on completion or failure. I deliberately do nothing on cancellation. When the user taps quickly, the loader should cancel the earlier request for the same view, and if that callback hid the spinner, it would vanish while the newer picture is still on its way.

Rotation needs care, because a plain `Dialog` is not restored when its activity is recreated, and one that is still showing then leaks its window. So `onSaveInstanceState` writes the current index only while the dialog is showing, and `onDestroy` cancels the pending load and dismisses the dialog. I ask the dialog itself whether it is showing instead of keeping a flag, since a flag would also have to follow every way the dialog can close.

Restoring happens in `onCreate`, right after `initUi()`, because only then is `previewUrls` filled. The index needs no range check there. The recreated activity should receive the same intent, so the same server yields the same list in the same order. If the manifest handles orientation changes itself, which I still have to check, the activity simply stays alive, the dialog stays open, and none of this code runs.

For the screens that start this one, nothing changes. The search results and the share screen both open it through an ordinary `Intent`, and I neither read a new extra nor alter how `serverInfo` is used. The pictures on the page load with the same URLs and the same options as before. The only visible difference before a tap is that there is none, which is a small weakness, though tapping a screenshot to enlarge it is a familiar gesture.

A test should pin down the numbering more than the looks. With three usable URLs, clicking the second picture should give a counter of 2/3, and two more clicks on the large image should close the dialog. With a second URL of exactly 10 characters, that view should be hidden and the third should open as 2/2, while 11 characters should make it count. A last case should recreate the activity while the viewer is open on index 1 and expect it to come back on the same picture, and then do the same after closing it and expect no dialog.

@@ -4,30 +4,41 @@
  * uses both. initUi fills the text fields and colours the type label by comparing the server type
  * against localized type titles. It loads the icon and up to two extra screenshots through the
  * shared image loader, and shows either the online panel with player counts or the offline panel.
+ * Tapping a detail picture opens it in a full-screen dialog that steps through all shown pictures.
  * The join button logs an analytics event, then hands the server and this context to JoinPmServer.
  */
 package com.evdatra.peonlinebox.mcmultiplayer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdatra.peonlinebox.mcmultiplayer.data.defines.PMOnlineInfo;
 import com.evdatra.peonlinebox.mcmultiplayer.util.JoinPmServer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMServerDetailsActivity extends AppCompatActivity {
 
@@ -45,6 +56,22 @@
      * per pixel instead of 4 for ARGB_8888. They are stretched to fill each view exactly.
      */
     private DisplayImageOptions options;
+
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    /**
+     * URLs of the detail pictures shown on the page, in page order. Hidden pictures are left out.
+     */
+    private final List<String> previewUrls = new ArrayList<String>();
+    /**
+     * Position in previewUrls of the picture shown last. Only meaningful while the dialog shows.
+     */
+    private int previewIndex;
+    private DisplayImageOptions previewOptions;
+    // The dialog and its views are created together on the first tap.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private ProgressBar previewProgress;
+    private TextView previewCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +97,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+        // The large picture is only sampled down here, and its view fits it to the screen.
+        previewOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .build();
         initUi();
+        // Must follow initUi, which fills previewUrls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+        }
     }
 
     private void initUi() {
@@ -111,15 +149,20 @@
         ImageLoader.getInstance().displayImage(info.getPicUrl(), picUrl, options);
         // The first detail picture reuses the icon URL, so the icon image appears twice.
         ImageLoader.getInstance().displayImage(info.getPicUrl(), detailPic1,options);
+        if (!TextUtils.isEmpty(info.getPicUrl())) {
+            enablePreview(detailPic1, info.getPicUrl());
+        }
         // A URL of 10 characters or fewer, including an empty string, counts as missing and hides
         // the view instead of loading it.
         if(info.getDetailUrl2().length()>10) {
             ImageLoader.getInstance().displayImage(info.getDetailUrl2(), detailPic2, options);
+            enablePreview(detailPic2, info.getDetailUrl2());
         }else{
             detailPic2.setVisibility(View.GONE);
         }
         if(info.getDetailUrl3().length()>10) {
             ImageLoader.getInstance().displayImage(info.getDetailUrl3(), detailPic3, options);
+            enablePreview(detailPic3, info.getDetailUrl3());
         }else{
             detailPic3.setVisibility(View.GONE);
         }
@@ -145,6 +188,74 @@
         });
     }
 
+    private void enablePreview(ImageView picture, String url) {
+        final int index = previewUrls.size();
+        previewUrls.add(url);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(index);
+            }
+        });
+    }
+
+    private void showPreview(int index) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewIndex = index;
+        previewCounter.setText((index + 1) + "/" + previewUrls.size());
+        previewCounter.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        // A cancelled load leaves the progress bar alone, because a newer load is then using it.
+        ImageLoader.getInstance().displayImage(previewUrls.get(index), previewImage, previewOptions,
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                previewProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                previewProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                previewProgress.setVisibility(View.GONE);
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves on to the next picture, and on the last one it closes the dialog.
+                if (previewIndex + 1 < previewUrls.size()) {
+                    showPreview(previewIndex + 1);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewProgress = new ProgressBar(this);
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(0xffffffff);
+        previewCounter.setBackgroundColor(0x80000000);
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(previewImage, new FrameLayout.LayoutParams(match, match));
+        frame.addView(previewProgress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        frame.addView(previewCounter, new FrameLayout.LayoutParams(wrap, wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -162,6 +273,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            ImageLoader.getInstance().cancelDisplayTask(previewImage);
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_details, menu);
